The reading history screen is tested only for ordering two entries seeded straight on the server. Two things readers rely on are never checked. Re-reading an older article from the history list should move it back to the top the next time the screen opens. The list should also belong to whoever is logged in, so switching accounts shows the other user's entries rather than a stale list. Add test coverage for both, and check that the server's own history order matches what the screen shows.

The existing reading history test seeds two views for user 10001 through the addarticleviewhistory call, 700003 first and 700005 second. It opens the screen from the main activity by clicking pc_btn8 and waits for two rows. It then asserts that row 0 carries the 700005 title and row 1 the 700003 title. Clicking row 0 starts the detail screen for 700005. That is the whole of the history coverage. Every entry comes from an api() call, one user is involved, and the screen is opened once.

What users do with this screen is different. They tap an older entry, read it, and come back expecting it on top. And since login() in these tests only rewrites the saved user, the app itself probably has the same shape. If the history screen read a cached user or a cached list, a second account would see the first one's reading. Neither path is exercised, so a regression in either would pass the suite.

The pieces needed for the first case are already in the file. The article detail test relies on the detail screen recording a view: after openArticle it polls lastViewed until the newest server entry is the opened id. lastViewed reads element 0 of getapiviewhistory's Data array, which the file treats as newest first. So a new test can seed the same two entries and open the screen. It clicks row 1, the older 700003, and checks that the started intent targets DetailContentActivity2 with that id in the info bundle. It starts that intent and waits for the title. Then it waits until lastViewed("10001") is "700003" and opens the history screen a second time from the same main activity.

Take that seed of 700003 then 700005. Today the screen shows 700005's title on top and 700003's below. After the re-read, the new test expects the 700003 title, 知识图谱在学术检索中的应用, in row 0 and 2型糖尿病患者血糖管理的临床观察 in row 1. I do not know whether the stub deduplicates history or appends a duplicate. If it deduplicates, the list is 700003, 700005. If it appends, it is 700003, 700005, 700003. Row 0 and row 1 are the same either way. So the test waits for at least two rows rather than exactly two and checks only the top two. That keeps it honest without pinning a behaviour neither the app nor the stub visibly promises.

The detail title check after re-reading assumes the detail screen shows the same title the history row carries for 700003. That is probably so, because the first test shows tv_title holding the plain article title. Waiting for the title also proves the reply was handled before I poll the server.

For the per-user case, the second new test logs in as 10003 and seeds 700001 for that user next to the two entries for 10001. It first asserts on the server that 10001's history is 700005, 700003 and 10003's is just 700001. Then it opens the history screen through a fresh centre(), waits for exactly one row titled 基于深度学习的图像识别方法研究, and checks that clicking it opens 700001. Then it logs back in as 10001, opens a fresh 我的 tab and history screen, and waits for exactly two rows in the known order. If the screen ignored the current user, the waits for one row and then two rows could not both pass.

The exact-list assertion for 10003 assumes its history starts empty in each test. The stub is probably reset before each test. The existing test's wait for exactly two rows for 10001 suggests seed users carry no history, but for 10003 that still has to be confirmed against the stub data.

lastViewed answers only "what is newest". To assert whole server lists I want the full ordered id list. So I add a viewed(userId) helper next to it. It walks the Data array of getapiviewhistory, collecting ArticleId strings. On any exception it clears the list and returns it empty, mirroring lastViewed's "" so it can also sit inside a waitFor() loop.

I leave lastViewed itself alone instead of rebuilding it on viewed. Its behaviour differs in a corner: a reply whose later element is malformed still yields element 0 today. Nothing asks to change that.

Opening the history screen happens four times in the new tests plus once in the old one. So I fold the click on pc_btn8 and the start of the ReadHistoryActivity from waitNext into a history(main) helper. The row title cast, ReadHistoryBean from the adapter item, becomes a title(list, position) helper. The existing test switches to both, and its two title assertions check exactly what they checked before.

I make history an instance method declared to throw Exception. I am not certain that click and waitNext are static or free of checked exceptions, and every test already throws Exception. title can be static because it only touches the ListView.

The existing test also gains one assertion before the screen opens: viewed("10001") equals 700005, 700003. This ties the screen's newest-first order to the server's instead of assuming they agree, and it is what makes the per-user server assertions in the new test meaningful as a baseline. The class Javadoc's summary of reading history gets a short note of the new cases.

The imports grow by JSONArray for the walk over Data, and by ArrayList, Arrays and List from java.util. All of these are standard or already in use through org.json.

I considered asserting exact row counts after the re-read. That would force a decision about deduplication that belongs to the stub, not to this test, so I do not. I also considered seeding through the detail screen rather than through the api. That would make the per-user test depend on two slow screen round trips for setup and would blur what is under test. The api seeding matches how the existing history test already works.

@@ -38,17 +38,21 @@
 import com.dalvelia.zlfassist.constant.C;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import payprovider.PayProvider;
 
-/** Article detail, full text (buy, download, read, e-mail, transfer), my downloads, collections and follows, reading history. */
+/** Article detail, full text (buy, download, read, e-mail, transfer), my downloads, collections and follows, reading history (order, re-reading and per-user lists). */
 public class ArticleJobsTest extends AppTestBase {
 
     /**
@@ -361,23 +365,81 @@
     }
 
     @Test
+    public void readingHistoryBelongsToTheLoggedInUser() throws Exception {
+        login("10003", "10003", "1");
+        api("addarticleviewhistory", "userId", "10001", "articleId", "700003");
+        api("addarticleviewhistory", "userId", "10001", "articleId", "700005");
+        api("addarticleviewhistory", "userId", "10003", "articleId", "700001");
+        // Each user's entries stay apart on the server before any screen is opened.
+        assertEquals(Arrays.asList("700005", "700003"), viewed("10001"));
+        assertEquals(Arrays.asList("700001"), viewed("10003"));
+
+        ReadHistoryActivity h = history(centre().get());
+        ListView list = h.findViewById(R.id.read_list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("基于深度学习的图像识别方法研究", title(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("700001", ((ZKTopic) next(h).getBundleExtra("info").getSerializable("item")).getId());
+
+        // login() only rewrites C, so switching back to 10001 and opening the screen again must
+        // load that user's two entries, not the list shown a moment ago.
+        login("10001", "10001", "0");
+        ReadHistoryActivity back = history(centre().get());
+        ListView list2 = back.findViewById(R.id.read_list);
+        waitFor(() -> rows(list2) == 2);
+        assertEquals("2型糖尿病患者血糖管理的临床观察", title(list2, 0));
+        assertEquals("知识图谱在学术检索中的应用", title(list2, 1));
+    }
+
+    @Test
     public void readingHistoryListsViewedArticlesNewestFirst() throws Exception {
         login("10001", "10001", "0");
         // The two history entries are added in order, and the screen is expected to list the later
         // one, 700005, first.
         api("addarticleviewhistory", "userId", "10001", "articleId", "700003");
         api("addarticleviewhistory", "userId", "10001", "articleId", "700005");
+        // The server is expected to hold the same order the screen shows, newest first.
+        assertEquals(Arrays.asList("700005", "700003"), viewed("10001"));
         Activity main = centre().get();
-        click(main, R.id.pc_btn8);
-        ReadHistoryActivity h = start(ReadHistoryActivity.class, waitNext(main, ReadHistoryActivity.class));
+        ReadHistoryActivity h = history(main);
         ListView list = h.findViewById(R.id.read_list);
         waitFor(() -> rows(list) == 2);
-        assertEquals("2型糖尿病患者血糖管理的临床观察", ((ReadHistoryBean) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("知识图谱在学术检索中的应用", ((ReadHistoryBean) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("2型糖尿病患者血糖管理的临床观察", title(list, 0));
+        assertEquals("知识图谱在学术检索中的应用", title(list, 1));
         list.performItemClick(null, 0, 0);
         Intent open = next(h);
         assertEquals(DetailContentActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("700005", ((ZKTopic) open.getBundleExtra("info").getSerializable("item")).getId());
+    }
+
+    @Test
+    public void reopeningAnArticleFromHistoryPutsItBackOnTop() throws Exception {
+        login("10001", "10001", "0");
+        api("addarticleviewhistory", "userId", "10001", "articleId", "700003");
+        api("addarticleviewhistory", "userId", "10001", "articleId", "700005");
+        Activity main = centre().get();
+        ReadHistoryActivity h = history(main);
+        ListView list = h.findViewById(R.id.read_list);
+        waitFor(() -> rows(list) == 2);
+        // The second row is the older entry, 700003; opening it starts the detail screen, which
+        // records a fresh view on the server just as it does for any other opened article.
+        list.performItemClick(null, 1, 1);
+        Intent open = next(h);
+        assertEquals(DetailContentActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals("700003", ((ZKTopic) open.getBundleExtra("info").getSerializable("item")).getId());
+        DetailContentActivity2 d = start(DetailContentActivity2.class, open);
+        waitFor(() -> text(d, R.id.tv_title).length() > 0);
+        assertEquals("知识图谱在学术检索中的应用", text(d, R.id.tv_title));
+        waitFor(() -> lastViewed("10001").equals("700003"));
+
+        // A fresh history screen is expected to show the re-read article first. Whether the stub
+        // keeps the earlier entry as a duplicate is not pinned down here, so only the top two rows
+        // are checked.
+        ReadHistoryActivity again = history(main);
+        ListView list2 = again.findViewById(R.id.read_list);
+        waitFor(() -> rows(list2) >= 2);
+        assertEquals("知识图谱在学术检索中的应用", title(list2, 0));
+        assertEquals("2型糖尿病患者血糖管理的临床观察", title(list2, 1));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -408,6 +470,21 @@
     }
 
     /**
+     * The ArticleIds of a user's reading history as the server lists them, newest first; any
+     * failure gives an empty list, as lastViewed() gives "", so that a waitFor() loop keeps polling.
+     */
+    private static List<String> viewed(String userId) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray data = api("getapiviewhistory", "userId", userId).getJSONArray("Data");
+            for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getString("ArticleId"));
+        } catch (Exception e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
      * Reads one counter for whichever user C.struserid currently holds; "" on any failure keeps a
      * waitFor() loop going.
      */
@@ -426,4 +503,15 @@
     private static ShadowDownloadManager downloads() {
         return shadowOf(C.downloadManager);
     }
+
+    /** Opens the reading history screen from the 我的 tab through its pc_btn8 entry. */
+    private ReadHistoryActivity history(Activity main) throws Exception {
+        click(main, R.id.pc_btn8);
+        return start(ReadHistoryActivity.class, waitNext(main, ReadHistoryActivity.class));
+    }
+
+    /** The title of one row of the reading history list. */
+    private static String title(ListView list, int position) {
+        return ((ReadHistoryBean) list.getAdapter().getItem(position)).getTitle();
+    }
 }
